Every public method here prints the whole run of fifteen numbers, from 136228 to 1536228, with no way to ask for less. Code that needs only the first few lines, the last few or a single one has to print everything and pick the wanted lines out of standard output.

Let a caller print a consecutive part of the sequence by giving the first and last line, counted from 1 and both included. Positions that do not describe such a part should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up the present situation: eight public methods, each writing the same fifteen numbers, taking no arguments and returning nothing. In method1 the numbers are fifteen separate locals, each followed by its own println. A caller can therefore decide when the sequence is printed and how often, but not how much of it. The smallest unit on offer is the full run.

The cause is that the sequence exists only as literals inside method bodies. Nothing in method1 links a position to a value except the order of the statements, the numbered names of the locals and the comments, one of which explains that each local is 100000 more than the one before. To print lines 3 to 5 on request, the code needs that link as something it can compute. The comment already states the rule, so I only have to turn it into code.

I express the sequence with three constants: the first value 136228, the step 100000 and the line count 15. Line n is then the first value plus n minus one steps. For line 1 that gives 136228, for line 8 it gives 836228, and for line 15 it gives 136228 plus 1400000, which is 1536228. Those are the same values that method1 assigns to value1, value8 and value15, so the formula reproduces the literals instead of introducing a second sequence.

The new entry point is printLines, with a first and a last position. I count from 1 because the locals are already numbered value1 to value15 and the comments speak of the eighth of fifteen lines. Counting from 0 would clash with that vocabulary. Including both ends suits the same way of speaking: lines 3 to 5 means three lines, and a single line is simply the same number given twice.

I considered letting the caller pass the numbers themselves, for example from 336228 to 536228. That raises the question of what to do with 336229, which lies inside the range but is not in the sequence, and it makes callers repeat the constants. A start and a count would also work, but its upper limit depends on both arguments together, which makes a mistake harder to explain in a message. Two positions give three simple conditions.

Take a caller who wants lines 3 to 5. Today the nearest thing is method1, which writes fifteen lines starting at 136228, with the three wanted ones buried after the first two. With printLines(3, 5) the loop runs for 3, 4 and 5 and writes 336228, 436228 and 536228, then stops. Likewise, printLines(15, 15) writes only 1536228, where method1 prints fourteen other lines before reaching it.

Invalid positions need a definite answer. I refuse a first below 1, a last above 15 and a first greater than last, all with an IllegalArgumentException that states the allowed order and both received values. Quietly clamping printLines(10, 20) to lines 10 to 15 would hide a counting mistake, since the output would look reasonable while being shorter than requested. A reversed pair such as 5 and 3 is more likely a swapped argument than a wish for no output, so it is refused too.

The check comes before the loop. If it happened line by line, printLines(14, 16) would write 1436228 and 1536228 and only then fail, leaving a partial result that cannot be taken back from standard output. With the check in front, a refused call writes nothing at all. Once the check has passed, every position lies between 1 and 15, so the arithmetic never goes above 1536228 and stays well inside an int.

I also make method1 use the new path for lines 1 to 15. It is the method whose comments carry the arithmetic, so that explanation belongs next to the constants once they exist. Having it print the full range through the same loop also means the formula serves a method that already has a fixed expected output. Its result stays at fifteen lines, from 136228 to 1536228, in the same order.

One detail matters for that claim. Today method1 refers to System.out afresh for each println, so a redirection made by another thread halfway through affects the remaining lines. If the loop fetched the stream once into a local, that would change. I therefore keep System.out.println inside the loop, with one call per number. Building the whole text first and printing it in a single call would change how lines from concurrent callers can mix, so I avoid that as well.

I leave the bodies of the other numbered methods as they are. Their output is already what the task wants preserved, and rewriting them all would be a separate cleanup with a much larger surface and no gain for someone asking for part of the sequence. The cost is that the numbers are still written out in more than one place. I accept that, but the comment on method3, which warns about reordering its pairs, should say that doing so also breaks the match with the new line positions.

Some prose has to follow. The header says that the class has no fields and that its methods take no arguments, and both statements become wrong with constants and a method taking two positions. I reword it to say that there are no instance fields, only constants, and that identical arguments give identical output. The conclusion that the methods share no state still holds, because the constants never change. The comment on method8 is a natural spot to point readers who need fewer lines to printLines.

The method is public like the numbered ones, though the class itself is package-private, so direct callers are in the same package in practice. The formula sits in a small private static helper, because turning a position into a value is a separate idea from printing. I keep the bounds check out of the helper: its only user has already checked both ends, and a second check there could never fail.

A test should capture standard output and compare method1 with the fifteen expected values in order, then confirm that printLines(1, 15) gives the same text. It should cover a part in the middle, such as 3 to 5, and single lines at both ends, where an off-by-one error would show first. For refusals, the pairs 0 and 3, 14 and 16, and 5 and 3 each exercise a different condition, and each should leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen numbers, one per line, from 136228 up to 1536228 in steps
- * of 100000. The class has no fields, and its methods take no arguments and return nothing. So the
- * methods share no state, need no call order and give identical output however many times they
+ * numbered methods writes the same fifteen numbers, one per line, from 136228 up to 1536228 in
+ * steps of 100000, and printLines writes a chosen part of those lines. The class has no instance
+ * fields, only constants, and its methods return nothing. So the methods share no state, need no
+ * call order and give identical output for identical arguments however many times they
  * run. Printing is the only effect, and it goes to whatever System.out refers to at the moment of
  * the call.
  */
@@ -17,48 +18,23 @@
  */
 @Component
 class DrillClass36228 {
+    // Line n of the sequence, counted from 1, holds FIRST_VALUE + (n - 1) * STEP. Line 8 is the
+    // middle one with 836228, and line 15 is the last with 136228 + 14 * 100000 = 1536228. That
+    // is far below Integer.MAX_VALUE (2147483647), so no line of the sequence can overflow an int.
+    private static final int FIRST_VALUE = 136228;
+
+    private static final int STEP = 100000;
+
+    private static final int LINE_COUNT = 15;
+
     /**
      * Writes fifteen lines. println(int) renders each value in plain decimal with no grouping
      * separators and ends it with the platform line separator, so the output runs 136228, 236228
      * and onward to 1536228.
      */
     public void method1() {
-        // Each later local is 100000 more than the one before, so the fifteenth is 136228 + 14 ×
-        // 100000 = 1536228.
-        int value1 = 136228;
-        System.out.println(value1);
-        int value2 = 236228;
-        System.out.println(value2);
-        int value3 = 336228;
-        System.out.println(value3);
-        int value4 = 436228;
-        System.out.println(value4);
-        int value5 = 536228;
-        System.out.println(value5);
-        int value6 = 636228;
-        System.out.println(value6);
-        int value7 = 736228;
-        System.out.println(value7);
-        // value8 = 836228 is the eighth of fifteen lines, so it is the middle line of every call's
-        // output.
-        int value8 = 836228;
-        System.out.println(value8);
-        int value9 = 936228;
-        System.out.println(value9);
-        int value10 = 1036228;
-        System.out.println(value10);
-        int value11 = 1136228;
-        System.out.println(value11);
-        int value12 = 1236228;
-        System.out.println(value12);
-        int value13 = 1336228;
-        System.out.println(value13);
-        int value14 = 1436228;
-        System.out.println(value14);
-        int value15 = 1536228;
-        // 1536228 is the largest value printed and sits far below Integer.MAX_VALUE (2147483647),
-        // so no literal here can overflow an int.
-        System.out.println(value15);
+        // The full sequence is simply the widest part that printLines accepts.
+        printLines(1, LINE_COUNT);
     }
 
     /**
@@ -101,7 +77,7 @@
     /**
      * Each local is assigned once and printed on the next line, so the printed order is exactly
      * the declaration order. Reordering or dropping a pair changes which line carries which
-     * number.
+     * number, and the lines would then no longer match the positions that printLines counts.
      */
     public void method3() {
         int value1 = 136228;
@@ -288,7 +264,7 @@
 
     /**
      * Like the seven methods above, it prints 136228 first and 1536228 last, fifteen lines per
-     * call.
+     * call. A caller that needs only some of those lines can use printLines instead.
      */
     public void method8() {
         int value1 = 136228;
@@ -324,4 +300,31 @@
         // for 1536228.
         System.out.println(value15);
     }
+
+    /**
+     * Writes only part of the sequence: the lines from first to last, counted from 1 with both
+     * ends included. printLines(3, 5) writes 336228, 436228 and 536228, and printLines(8, 8)
+     * writes the single line 836228.
+     *
+     * <p>The positions are checked before anything is written. A first below 1, a last above 15 or
+     * a first greater than last causes an IllegalArgumentException, and no line is printed.
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but first is " + first + " and last is " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            // System.out is looked up for every line, so a redirected stream takes effect at once.
+            System.out.println(valueOfLine(line));
+        }
+    }
+
+    /**
+     * Computes the number on the given line. The caller has already made sure that the line lies
+     * between 1 and LINE_COUNT.
+     */
+    private static int valueOfLine(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
 }
